The account hub's settings test switches everything off at once: both tab flags, the points flag and the referral flag. It then goes on to check the offline screen in the same method. No single flag is ever tested alone. Hiding just one of the two tabs is never tried, so tab order and strip visibility for that case are unchecked. The offline retry is only tried after the network is back.

Please split this coverage so each setting is checked on its own. Keep every existing assertion. Also pin down what the retry button does while the device is still offline.

The last test in the class, theAppsSettingsHideTabsAndRowsAndOfflineItOffersToRetry, signs in as budi. It puts hide_account_shopping and hide_account_discussion (both 1) and layout_platinum_flag 0 on the app record, and stores that record through prefs.setApp. After that it sets customer_points_flag and referral_flag to 0 on the Server's record. It builds the hub, waits for the username and asserts four things: one tab is left, account_tab is hidden, customer_points_layout is hidden, and layout_referral is hidden. In the same method it then nulls the active network, builds a second hub, restores the network and taps retry.

Because every flag is off together, a failure in that test cannot say which setting broke. More importantly, some combinations are never exercised. Take hide_account_shopping 1 with hide_account_discussion 0. The hub should show profile and discussion in that order, and with two tabs the strip should stay visible. Nothing in the file checks this. Today only two states are covered: all three tabs in signedInItShowsTheProfileAndTheTabs, and one tab in the settings test. A hub that dropped the wrong tab, or hid the strip whenever any tab was hidden, would pass both.

The same gap applies to the rows. The only check on customer_points_flag also has referral_flag off. A hub that tied the two rows together, hiding the referral row whenever points are off, would still pass. I want each flag alone, and a check that the other row is unaffected. The referral row is the one I can assert as visible by default, because the customer test already asserts layout_referral is shown for budi. So in the points-only case I assert the points row is hidden and the referral row is still shown.

In the referral-only case I assert the referral row is hidden. I also assert the tab set is unaffected: three tabs, and the strip visible. I do not assert that customer_points_layout is visible by default. The customer test checks the text of customer_points but never the visibility of its layout, so I have nothing to lean on there.

I want a helper for the tab cases, because both single-tab tests do the same work. Each signs in and puts the two hide_ flags on the app record before setApp. Each then builds the hub and polls until account_username shows the user. The helper takes the username and the two flag values, passes 0 for a tab that stays, and returns the built hub.

I keep the helper to the hide_ flags that go through prefs.setApp. The points and referral flags are put on the Server's record after sign-in, not through the preferences, and the existing comment says so. A helper mixing both paths would blur that. So the two row tests stay inline and follow the original order: signInToApp, then put on Server.store(), then build.

Unlike tabs, the helper is an instance method. It calls signInToApp and idleUntil, which come from AccountStandInTest and are probably instance members, and it declares throws Exception as the tests do. The lambda captures the username parameter and the local hub; both are effectively final.

The combined test keeps its name's promise for tabs and rows, but loses the offline part. I rename it theAppsSettingsHideBothTabsAndTheRows. It keeps every assertion it has today, along with the layout_platinum_flag put and the comment about which flags go where. None of its checks go away; they just end where the offline half used to begin.

The offline half becomes offlineItShowsNoConnectionAndRetriesOnceTheNetworkIsBack. It needs its own signInToApp("budi"), since the prefs variable belonged to the old method. Here the return value is not needed, so I call it without keeping it. The ConnectivityManager lookup, the saved NetworkInfo and the setActiveNetworkInfo(null) call are unchanged, as are the existing asserts that no_connection_layout is shown and main_layout is not.

Today the retry tap happens only after the network is restored. So the test cannot tell a retry that checks connectivity from one that drops the offline layout unconditionally. I add a tap on no_connection_button while the active network is still null. After it, no_connection_layout must still be shown and main_layout must still be hidden. Only then is the network put back and the second tap made.

That test then waits for account_username to read budi and asserts no_connection_layout is gone. I also add that main_layout is shown. That mirrors the signed-out test, which after receiveResult asserts main_layout shown and need_login_layout hidden. It makes the recovery symmetric with the initial offline state.

To compare the present and new outcomes on two inputs: first, the hub opened with hide_account_shopping 1 and hide_account_discussion 0. Today no test opens it this way, so any tab list passes. Under the new test it must yield the strings for menu_tab_account_profile and then menu_tab_account_discussion, with account_tab shown. Second, the offline hub: today the only tap on no_connection_button comes with the network restored, and it must lead to budi. Under the new test, a tap with the network still null must leave no_connection_layout shown. Only the later tap after setActiveNetworkInfo(network) loads the profile.

There are a few edge cases. The first retry tap is asserted right away without idleUntil. A hub that stays offline should not post any profile load, so there is nothing to wait for. Polling for something that must not happen would only hide timing problems. Passing 0 for a hide_ flag in the helper assumes 0 means "not hidden". The existing test already uses 0 for layout_platinum_flag and for the points and referral flags to mean off, so I follow the same convention.

I also assume signInToApp leaves the Server's app record in a usable default state for each test. The customer test relies on the same thing when it expects three tabs. Nothing else in the file needs to change. The tabs helper already reads titles from tab_menu_text in each custom view, and the class comment about making app-record changes before building still holds for every new case.

@@ -118,7 +118,24 @@
     }
 
     @Test
-    public void theAppsSettingsHideTabsAndRowsAndOfflineItOffersToRetry() throws Exception {
+    public void hidingOnlyTheShoppingTabKeepsProfileAndDiscussionInOrder() throws Exception {
+        AcAct account = openWithHiddenTabs("budi", 1, 0);
+        // Two tabs are left, profile first, and with more than one tab the strip stays shown.
+        assertEquals(List.of(account.getString(R.string.menu_tab_account_profile),
+                account.getString(R.string.menu_tab_account_discussion)), tabs(account));
+        assertTrue(shown(account, R.id.account_tab));
+    }
+
+    @Test
+    public void hidingOnlyTheDiscussionTabKeepsProfileAndShoppingInOrder() throws Exception {
+        AcAct account = openWithHiddenTabs("budi", 0, 1);
+        assertEquals(List.of(account.getString(R.string.menu_tab_account_profile),
+                account.getString(R.string.menu_tab_account_shopping)), tabs(account));
+        assertTrue(shown(account, R.id.account_tab));
+    }
+
+    @Test
+    public void theAppsSettingsHideBothTabsAndTheRows() throws Exception {
         PrefManager prefs = signInToApp("budi");
         // The two hide_ flags and layout_platinum_flag are put on the app record before setApp
         // stores it in the preferences; the points and referral flags are put on the Server's
@@ -134,7 +151,34 @@
         assertFalse(shown(account, R.id.account_tab));
         assertFalse(shown(account, R.id.customer_points_layout));
         assertFalse(shown(account, R.id.layout_referral));
-
+    }
+
+    @Test
+    public void turningOffPointsHidesThePointsRowButKeepsTheReferralRow() throws Exception {
+        signInToApp("budi");
+        // Only the points flag is put on the Server's record; referral_flag keeps its default.
+        Server.store().find("apps", "view_uid", "gondes").put("customer_points_flag", 0);
+        AcAct account = Robolectric.buildActivity(AcAct.class).setup().get();
+        idleUntil(() -> text(account, R.id.account_username).equals("budi"));
+        assertFalse(shown(account, R.id.customer_points_layout));
+        assertTrue(shown(account, R.id.layout_referral));
+    }
+
+    @Test
+    public void turningOffReferralHidesTheReferralRowAndLeavesTheTabs() throws Exception {
+        signInToApp("budi");
+        Server.store().find("apps", "view_uid", "gondes").put("referral_flag", 0);
+        AcAct account = Robolectric.buildActivity(AcAct.class).setup().get();
+        idleUntil(() -> text(account, R.id.account_username).equals("budi"));
+        assertFalse(shown(account, R.id.layout_referral));
+        // The referral flag has nothing to do with the tabs, so all three stay and so does the strip.
+        assertEquals(3, tabs(account).size());
+        assertTrue(shown(account, R.id.account_tab));
+    }
+
+    @Test
+    public void offlineItShowsNoConnectionAndRetriesOnceTheNetworkIsBack() throws Exception {
+        signInToApp("budi");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back; a null active network makes the
@@ -146,12 +190,19 @@
         assertTrue(shown(offline, R.id.no_connection_layout));
         assertFalse(shown(offline, R.id.main_layout));
 
-        // The network is restored before the retry tap, so the same screen can load the profile
+        // A retry tap while the network is still down leaves the screen on the no-connection
+        // layout.
+        offline.findViewById(R.id.no_connection_button).performClick();
+        assertTrue(shown(offline, R.id.no_connection_layout));
+        assertFalse(shown(offline, R.id.main_layout));
+
+        // The network is restored before the next retry tap, so the same screen can load the profile
         // and drop the offline layout.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         offline.findViewById(R.id.no_connection_button).performClick();
         idleUntil(() -> text(offline, R.id.account_username).equals("budi"));
         assertFalse(shown(offline, R.id.no_connection_layout));
+        assertTrue(shown(offline, R.id.main_layout));
     }
 
     /**
@@ -166,4 +217,18 @@
         }
         return titles;
     }
+
+    /**
+     * Signs in as the given user, stores the app record with the two hide_ flags set to the given
+     * values in the preferences, and opens the hub once its profile has loaded. A flag of 0 keeps
+     * the tab.
+     */
+    private AcAct openWithHiddenTabs(String username, int hideShopping, int hideDiscussion) throws Exception {
+        PrefManager prefs = signInToApp(username);
+        prefs.setApp(Server.store().find("apps", "view_uid", "gondes")
+                .put("hide_account_shopping", hideShopping).put("hide_account_discussion", hideDiscussion));
+        AcAct account = Robolectric.buildActivity(AcAct.class).setup().get();
+        idleUntil(() -> text(account, R.id.account_username).equals(username));
+        return account;
+    }
 }
